When the employee service plugin cannot be downloaded, installed or started, the launcher silently swallows the failure. The plugin never runs, the sign broadcast is never sent, and the user gets no sign that anything went wrong. From the outside this looks the same as the plugin simply being slow. Each of the three failure outcomes should produce a short, visible message that says which stage failed, shown safely whatever thread the plugin manager reports on. A successful start should still send the sign broadcast exactly as it does today. The other progress callbacks should stay silent.

Today the launcher builds a `PluginEventListener`, hands it to `PluginManager.getInstance().startPlugin`, and acts on only one callback. `onStartSuccess` posts a runnable to the main thread, and that runnable sends an intent with the action "com.solnorix.plugin.employeeservice.sign". The other nine overrides have empty bodies. That includes the three that mean the attempt has ended badly: `onDownloadFail`, `onInstallFail` and `onStartFail`. The header comment admits this and says the user sees no progress or error from this launcher.

That is the defect. A failure at any of the three stages ends the flow with no broadcast and no feedback. The only caller is the application's own startup, which passes the application itself as the context, so nothing else in the program sees the failure. Whatever the sign broadcast is meant to trigger simply never happens, and a user waiting for the employee service has no way to tell a failed download from one still running.

I want each failure callback to tell the user, in plain words, which stage failed. A toast is the lightest way to do that from a helper holding only a `Context`. There is no activity to attach a dialog to, and the context the launcher receives is the application. Toast lives in the Android platform the file already builds on, so it needs only one new import, `android.widget.Toast`.

Threading matters here. The existing success path deliberately goes through `MainThread.postToMainThread` instead of acting on whatever thread the manager used for the callback. Showing a toast off the main thread is not safe, so the failure path must follow the same route. I put that in one private static helper in the class. It takes the context and a message and posts a runnable that shows a long toast. Each of the three failure overrides then becomes a single call with its own message. I considered putting the posting inline in each override, as `onStartSuccess` does, but three copies of the same anonymous runnable would be noise. Keeping the helper private leaves the public surface as it is: `launchEmployeeServicePlugin(Context)` keeps its name and signature, so the startup call compiles and behaves as before on success.

The failure callbacks carry extra string arguments: `s`, `s1` and `s2` on download failure, and `s` and `s1` on install and start failure. Nothing in these lines says what those strings hold, and I do not want to put unknown text in front of the user. The messages are therefore fixed per stage: "Employee service could not be downloaded", "Employee service could not be installed" and "Employee service could not be started". The stage is the part the user can act on. The arguments stay unused, as they are today.

Two examples. Suppose the download fails. Today `onDownloadFail` runs its empty body and nothing happens. Afterwards it posts to the main thread, and a long toast reads "Employee service could not be downloaded". Suppose instead the plugin installs but fails to launch. Today `onStartFail` does nothing and no broadcast goes out. Afterwards the toast reads "Employee service could not be started", and there is still no broadcast, because `onStartSuccess` is the only place that sends one. A normal successful start is untouched: `onStartSuccess` posts the same runnable, which builds the same action-only intent and calls `context.sendBroadcast`.

On edge cases: if the manager reports a download failure and later retries and succeeds, the user sees the toast and then the broadcast still fires. The message is accurate for that moment, and I do not try to suppress it. The posted runnable captures the context until it runs, just as the success runnable already does. Since the caller hands in the application, that hold is harmless. I leave `onInstallStart`, `onDownloadStart`, `onDownloadProgress`, `onDownloadSuccess`, `onInstallSuccess` and `onStartStart` empty. They are not failures, and the task is only about failures going unseen.

The header comment becomes false once failures are reported, so it has to change. It should say that download, install and start failures are shown to the user as a short toast, and that the remaining progress callbacks are still left empty. The inline comments in `onStartSuccess` stay correct and remain as they are.

A test should drive a fake `PluginManager`, or capture the listener passed to `startPlugin`, and invoke each failure callback in turn. For each one it should check that exactly one toast appears, with that stage's message, after the main looper drains, and that no broadcast with the sign action is sent. It should also confirm that `onStartSuccess` still sends exactly one broadcast with that action and shows no toast, and that the non-failure callbacks produce neither.

@@ -1,12 +1,14 @@
 /*
  * Asks the plugin manager to start the employee service plugin and, once it reports a successful
- * start, sends a broadcast with the sign action. Every other callback, including download, install
- * and start failures, is left empty, so the user sees no progress or error from this launcher.
+ * start, sends a broadcast with the sign action. Download, install and start failures are reported
+ * to the user with a short toast, posted to the main thread; the remaining progress callbacks are
+ * left empty.
  */
 package com.beltetia.client.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solnorix.plugin.sdk.PluginManager;
 import com.solnorix.plugin.sdk.listener.PluginEventListener;
@@ -37,6 +39,7 @@
 
             @Override
             public void onDownloadFail(String s, String s1, String s2) {
+                notifyFailure(context, "Employee service could not be downloaded");
             }
 
             @Override
@@ -45,6 +48,7 @@
 
             @Override
             public void onInstallFail(PluginRequest pluginRequest, String s, String s1) {
+                notifyFailure(context, "Employee service could not be installed");
             }
 
             @Override
@@ -69,9 +73,21 @@
 
             @Override
             public void onStartFail(PluginInfo pluginInfo, String s, String s1) {
+                notifyFailure(context, "Employee service could not be started");
             }
         };
         PluginManager.getInstance().startPlugin(plugin, listener);
     }
 
+    private static void notifyFailure(final Context context, final String message) {
+        // Failure callbacks may arrive on any thread, and a toast has to be shown from the main
+        // thread, so it goes through the same route as the success broadcast.
+        MainThread.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
